With fit scaling, CLVideoView11 judges whether a video is landscape or portrait from the decoded frame size and ignores the frame's rotation. A 640x480 stream sent with a rotation of 90 is displayed as portrait but handled as landscape. It therefore fills a landscape screen, where it should be letterboxed, and is letterboxed on a portrait screen, where it should fill the view. changeLayout has the same flaw and gives the view the unrotated width and height. Both should follow the picture as displayed. Streams with a rotation of 0 or 180 must behave as they do now.

In the is169 branch for SCALE_ASPECT_FIT, onLayout maps the frame to 2 for landscape or 1 for portrait, so that this value can be compared with the screen configuration. When the two match, the renderer takes the whole view. When they differ, it is centred at a size derived from the aspect ratio. The mapping is simply videoWidth > videoHeight, which are the decoded dimensions, and videoRotation plays no part in it.

The branch that runs when the orientations differ does consider rotation. It swaps width and height unless videoRotation % 180 == 0, and its comment says this makes the ratio match the frame as displayed. So the same layout pass holds two views of one frame: the decision uses the decoded shape and the ratio uses the displayed shape. For rotations of 90 and 270 they contradict each other, and the correct ratio is only reached if the wrong decision happens to lead there.

Take a 640x480 frame at rotation 90 in a 1920x1080 view on a landscape screen. At present 640 > 480 gives 2, which equals the landscape constant, so the renderer gets all 1920x1080 for a picture that is displayed as 480x640. The renderer probably crops most of that picture's height to cover the area, which is not what fit scaling promises. With the rotation applied first, 480 > 640 is false and gives 1. The orientations then differ, the ratio is 0.75, and the fitted size is 810x1080 with left at 555.

The same frame in a 1080x1920 portrait view shows the reverse. Today it maps to 2 against a portrait value of 1, so it is letterboxed to 1080x1440. Afterwards it maps to 1 and fills the view, as the branch intends for video whose orientation matches the screen. That is a visible change on portrait screens, because some cropping probably replaces the bars. Callers do select fit scaling explicitly, so the task needs to state this outcome. The alternative of always letterboxing rotated video would treat it differently from an unrotated portrait stream of the same displayed shape.

changeLayout has the same cause. It copies frameWidth and frameHeight straight into layoutParams, so the rotated 640x480 stream makes the view 640 by 480 although its picture is 480 by 640. With the swap it becomes 480 by 640. At rotation 0 it stays 640 by 480, and before any frame size is known both values are 0 either way.

I put the swap into one small private function, uprightFrameSize, which returns a Point, and I use it in both places. Changing the stored frame fields when a new resolution arrives would be shorter, but those fields hold the decoded geometry, and other code probably reads them in that sense. In the fit branch the upright size is already known once the orientation is decided, so the ratio can be taken directly from it and the local swap there is no longer needed. The decision and the ratio then cannot disagree.

changeLayout now depends on three fields that have to belong to the same frame. They are documented as guarded by layoutSyncRoot, so I read them together under that lock. Otherwise a resolution change on another thread could pair a new rotation with an old width. The comments that describe the target view size also have to mention rotation. If any caller sets the frame size by hand to values that are already rotated before calling changeLayout, it would now be swapped twice, and that still has to be checked.

A test should lay out the view with a 640x480 frame at rotations 0, 90, 180 and 270 under both screen orientations and compare the renderer's bounds. Rotation 180 must match 0, and 270 must match 90. The 1200x600 example at rotation 0 in a 1080x1920 view should still give a ratio of 2.0 and a display size of 1080x540. A square frame is worth including, since it counts as portrait before and after the swap. For changeLayout, the test should check layoutParams for rotations 0 and 90.

@@ -68,7 +68,7 @@
     /**
      * frameHeight, frameRotation and frameWidth hold the latest decoded frame geometry;
      * onFrameResolutionChanged writes them and onLayout reads them, both under layoutSyncRoot.
-     * changeLayout also uses the width and height as the target view size.
+     * changeLayout also derives the target view size from all three.
      */
     private var frameHeight = 0
     private var frameRotation = 0
@@ -330,19 +330,31 @@
     }
 
     /**
-     * Resizes this view to the decoded frame size: for example, a 640x480 stream makes the view
-     * 640 by 480 pixels. The touch flag turns repeated calls into no-ops until setTouch(false).
+     * Resizes this view to the frame size as displayed: for example, a 640x480 stream makes the
+     * view 640 by 480 pixels, or 480 by 640 when its rotation is 90 or 270. The touch flag turns
+     * repeated calls into no-ops until setTouch(false).
      * Needs layoutParams, so the view must already be in a parent.
      */
     fun changeLayout() {
         if (!this.touch) {
             Log.v("activityspearker", "\u8fdb\u6765\u4e86" + frameHeight + "***" + frameWidth)
-            this.layoutParams.width = this.frameWidth
-            this.layoutParams.height = this.frameHeight
+            // Reads the three fields together so a concurrent resolution change cannot mix them.
+            val uprightSize = synchronized(this.layoutSyncRoot) {
+                this.uprightFrameSize(this.frameWidth, this.frameHeight, this.frameRotation)
+            }
+            this.layoutParams.width = uprightSize.x
+            this.layoutParams.height = uprightSize.y
             this.requestLayout()
             this.touch = true
         }
 
+    }
+
+    /**
+     * Size of a decoded frame as displayed: a rotation of 90 or 270 swaps width and height.
+     */
+    private fun uprightFrameSize(width: Int, height: Int, rotation: Int): Point {
+        return if (rotation % 180 == 0) Point(width, height) else Point(height, width)
     }
 
     /**
@@ -438,9 +450,11 @@
             } else if (currentScalingType === RendererCommon.ScalingType.SCALE_ASPECT_FIT) {
                 if (videoHeight != 0 && videoWidth != 0) {
                     if (this.is169) {
-                        // Maps the frame to Android's orientation constants, 2 for landscape and 1
-                        // for portrait, so it can be compared with the configuration.
-                        val videoOrientation90 = if (videoWidth > videoHeight) 2 else 1
+                        // Maps the frame as displayed, with its rotation applied, to Android's
+                        // orientation constants, 2 for landscape and 1 for portrait, so it can be
+                        // compared with the configuration.
+                        val uprightSize = this.uprightFrameSize(videoWidth, videoHeight, videoRotation)
+                        val videoOrientation90 = if (uprightSize.x > uprightSize.y) 2 else 1
                         Log.v("videoOrientation90", videoOrientation90.toString() + "********")
                         Log.v("videoOrientation90", orientation.toString() + "********")
                         // video orientation matches the screen: fill the whole view
@@ -448,19 +462,7 @@
                             this.logger.debug("onLayout 1")
                             top = 0
                         } else {
-                            val aspectWidth: Float
-                            val aspectHeight: Float
-                            // A rotation of 90 or 270 swaps width and height, so the ratio matches
-                            // the frame as displayed.
-                            if (videoRotation % 180 == 0) {
-                                aspectWidth = videoWidth.toFloat()
-                                aspectHeight = videoHeight.toFloat()
-                            } else {
-                                aspectWidth = videoHeight.toFloat()
-                                aspectHeight = videoWidth.toFloat()
-                            }
-
-                            val aspectRatio = aspectWidth / aspectHeight
+                            val aspectRatio = uprightSize.x.toFloat() / uprightSize.y
                             // Example: a 1080x1920 view in portrait with a 1200x600 frame at
                             // rotation 0. The orientations differ and the ratio is 2.0, so the
                             // display size is 1080x540, giving left 0, top 690, right 1080 and
